If the viewer leaves the shop home page while a picked video is still uploading, the new video starts playing as soon as the upload succeeds, even though the page is no longer on screen. Sound can then come from a page nobody is looking at. The new video should start only while the page is in front, and should be what plays when the viewer comes back.

When the upload succeeds, onNext gets the local path and at once calls stopPlay(true) and startPlay(video) on mVodPlayer, then stores the path in mVIdeoUrl. Nothing there asks whether the fragment is still in front. The upload takes as long as the network needs, so the viewer can easily go to the launcher or another screen first. The old video has probably been paused by then through the usual lifecycle callback, but startPlay on a new file undoes that, since the player is probably set to play automatically. After the page is destroyed it is worse, because no later callback would stop the sound.

The cause is that the swap ties two things together: which video is current, and whether it should be playing now. The first changes when the upload succeeds, whatever the page is doing. The second belongs to the lifecycle. So I record the path in mVIdeoUrl straight away and start playback only if isResumed() is true. Otherwise I set mSwapPending, and onResume carries out the swap. The two calls that stop the old video and start the new one move into playPickedVideo, so both routes do the same thing and the flag is cleared in one place.

I considered calling startPlay and then pausing immediately when the page is hidden. That still opens the file in the background and relies on how the player treats a pause before the first frame. Dropping the result when the page is hidden is no better: the upload has succeeded, and the viewer would come back to the old video. Waiting for onResume avoids both.

Take a picked file /sdcard/a.mp4. If the upload ends while the page is in front, the present lines stop the old video and play a.mp4, and the new ones do the same. If it ends while the page is in the background, the present lines start a.mp4 there and then; the new ones set mVIdeoUrl to a.mp4 and mSwapPending to true, and leave the player alone. On return, onResume sees the flag and plays a.mp4 instead of calling resume() on the old video. On the next return the flag is false and resume() runs as it does today. If the page is destroyed instead, onResume never comes and nothing plays.

The progress dialog is dismissed on both routes, so a hidden page does not come back with it still showing. Two uploads finishing while hidden are harmless: the later path wins and one swap follows. The live player's resume() is untouched, and both activities that call init keep passing a model and a fragment manager as before. A test should deliver a successful result while the fragment is paused, check that startPlay is not called, then resume and check that it is called once with the new path and that resume() is not. A second pause and resume should call only resume(), and a result delivered while resumed should start playback immediately.

@@ -90,6 +90,11 @@
     private TXVodPlayer mVodPlayer;
     /**视频路径*/
     private String mVIdeoUrl;
+    /**
+     * True when an upload finished while the page was not in front, so the player still holds the
+     * old video and onResume has to start the one in mVIdeoUrl.
+     */
+    private boolean mSwapPending = false;
     /**
      * Message 1 adds one heart and schedules the next message, so once started the loop runs until
      * onDestroy removes pending messages or unbinding nulls the heart view, which makes the check
@@ -221,8 +226,22 @@
             mLivePlayer.resume();
         }
         if (mVodPlayer != null) {
-            mVodPlayer.resume();
-        }
+            // A video that arrived while the page was hidden replaces the old one now.
+            if (mSwapPending) {
+                playPickedVideo();
+            } else {
+                mVodPlayer.resume();
+            }
+        }
+    }
+
+    /**
+     * 播放新选择的视频
+     */
+    private void playPickedVideo() {
+        mSwapPending = false;
+        mVodPlayer.stopPlay(true);
+        mVodPlayer.startPlay(mVIdeoUrl);
     }
     
     @Override
@@ -372,11 +391,15 @@
                     }
                     String video = paths[0];
                     String saveImg = paths[1];
-                    // Stops the current video, plays the local file the user picked, and records
-                    // its path so that full screen uses it too.
-                    mVodPlayer.stopPlay(true);
-                    mVodPlayer.startPlay(video);
+                    // Records the path of the local file the user picked, so that full screen uses
+                    // it too. Playback starts now only if the page is in front; otherwise it waits
+                    // for onResume, so no sound comes from a hidden page.
                     mVIdeoUrl = video;
+                    if (isResumed()) {
+                        playPickedVideo();
+                    } else {
+                        mSwapPending = true;
+                    }
                     MProgressDialog.dismissProgress();
                 }
 
